A text index that is read and written back loses two attributes the document format allows on it: text:protection-key-digest-algorithm and xml:id. The protection key survives but the digest it was made with does not, so another application may check a password against the wrong digest. Losing xml:id breaks anything in the document that points at the index. Both should be recognised when an index is read and come back with the same values when it is written. An index that carries neither, including one created empty in code, should be written exactly as it is now.

The element knows four attributes today: text:style-name, text:name, text:protected and text:protection-key. They sit at indexes 0 to 3 of ATTRIBUTE_KEYS, and the two child names follow at 4 and 5 of the same table. The attribute handler has cases for the first four only, and everything else reaches the default branch and returns false. Writing works from fields, so an attribute that has no field has no way back into the output.

Two attributes that the OpenDocument format defines for this element fall into that gap. One is text:protection-key-digest-algorithm, which says how the value in text:protection-key was produced. The other is xml:id, the identifier that other parts of a document can use to point at the index. Neither name is in the table, so neither has a case, a field or a write call.

The digest attribute matters most because its companion does survive. Take an index with text:protection-key="k1" and text:protection-key-digest-algorithm="digest-b". Under the present code the key reaches index 3 and is stored, while the second name misses the table and the handler returns false. The output then carries text:protection-key="k1" and no statement of its digest, so a reader falls back on the format's default. If digest-b is not that default, the right password no longer matches. With the new code the second name resolves to index 4, the value is stored, and the output carries both attributes with the values that came in.

For xml:id the example is simpler. An index with xml:id="bib1" and text:name="Bibliography1" comes back today with its name only. With the new code the name xml:id resolves to index 5, the field holds bib1, and xml:id="bib1" is written again. Whatever refers to bib1 still finds its target, provided the rest of the document is carried through.

The smallest way in would be to append the two names to the shared table at positions 6 and 7. That works, but it leaves attributes at 0 to 3 and 6 to 7 with children wedged in between, and the next person has to keep that pattern in mind. Inserting them at 4 and 5 instead would push the children to 6 and 7, so adding an attribute would mean renumbering the child handler. Both awkward outcomes come from two unrelated sets of names sharing one numbering.

So I give the children a table of their own, CHILD_KEYS, with bibliography-source at 0 and index-body at 1, and let ATTRIBUTE_KEYS hold only attributes, at 0 to 5. The four existing attributes keep their indexes, so their cases do not move. The child handler switches over to the new table and its two case labels become 0 and 1. The objects built in those cases are the same as before, made from the same reader.

The split does not change what either handler accepts, beyond the two new attributes. An attribute that happened to be called index-body maps to 5 today and still lands in the default branch, because the attribute handler has no such case. Afterwards that name is simply absent from the attribute table and lands in default as well. In the other direction, a child whose local name equals one of the attribute names is refused today and stays refused. This relies on indexOf giving a value outside the case labels for an unknown name, which the present default branches probably rely on already.

I considered collecting every unrecognised attribute and replaying it on output, which would cover these two and any future ones. I prefer not to. A replayed attribute may carry a prefix that the written document never declares, and the handler's false result may mean something to the base class that I would then be hiding. Two named fields fit the way the class already treats its attributes, and both prefixes are safe: text is already used here, and xml is bound by the XML specification itself.

On writing, both values follow the rule that text:style-name and text:protection-key obey now: the attribute appears only when the field is non-null. The digest is written directly after the key it describes, and xml:id comes first after the start tag. I do not tie the digest to the presence of a key. A document that has the digest without the key is odd, but dropping the attribute would be the same kind of silent loss I am removing, so it is returned as it was read.

Indexes without these attributes must not change. Several containers in the program build this class from a reader, and ContentElement and TableCell4 also create it with the constructor that takes no arguments. In that second case both new fields stay null, so nothing extra is written, and I deliberately add no default digest name. Inventing one would make a claim about a key that the input never made. The one other difference is that the attribute handler now returns true for these two names where it returned false, which should only tell the base class that they have been dealt with.

Two things still need checking outside this class. KeywordTable is called with six names now and will be called with six and with two, so its constructor probably takes any number of strings, but I want to confirm that. I also expect the reader to hand over xml:id with its prefix, since the existing attribute keys are all prefixed with text:, yet that prefix is a special one and deserves a look. The comments that describe one shared table and four attributes become false and have to be rewritten along with the code.

A test should read an index with all six attributes and both children, write it, and compare every value, which pins the digest and the identifier as well as the renumbered child cases. A second should read one with neither new attribute and assert that neither name appears in the output, and a third should do the same for an index created empty. It is also worth one case with the digest but no key, to fix the decision to return it untouched.

@@ -1,9 +1,11 @@
 /*
- * Models a text index element with four attributes and two child elements. The attribute handler
- * and the child handler share one keyword table: indexes 0 to 3 are attributes and 4 to 5 are
- * children. Both children start as empty objects in either constructor and are replaced when
- * matching children are read. writeElement therefore writes them without null checks, and it emits
- * both children even when the input had neither.
+ * Models a text index element with six attributes and two child elements. The attribute handler
+ * looks names up in ATTRIBUTE_KEYS and the child handler looks them up in CHILD_KEYS. Each table
+ * is numbered from 0 on its own, so a name added to one leaves the case labels of the other alone.
+ *
+ * Both children start as empty objects in either constructor and are replaced when matching
+ * children are read. writeElement therefore writes them without null checks, and it emits both
+ * children even when the input had neither.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -20,9 +22,33 @@
      */
     private byte protectedFlag;
     private String protectionKey;
+    /**
+     * Names the digest that produced protectionKey. Null means the input named none; nothing is
+     * written then, so that readers keep applying the default of the format.
+     */
+    private String protectionKeyDigestAlgorithm;
+    /**
+     * Identifier that other parts of the document may use to refer to this index, or null when
+     * not given.
+     */
+    private String xmlId;
     private IndexSection3 bibliographySource;
     private ContentBody2 indexBody;
-    private static final KeywordTable ATTRIBUTE_KEYS = new KeywordTable("text:style-name", "text:name", "text:protected", "text:protection-key", "bibliography-source", "index-body");
+    /**
+     * Attribute names with their prefixes. The positions are the case labels of the attribute
+     * handler.
+     */
+    private static final KeywordTable ATTRIBUTE_KEYS = new KeywordTable(
+            "text:style-name",
+            "text:name",
+            "text:protected",
+            "text:protection-key",
+            "text:protection-key-digest-algorithm",
+            "xml:id");
+    /**
+     * Local names of the child elements. The positions are the case labels of the child handler.
+     */
+    private static final KeywordTable CHILD_KEYS = new KeywordTable("bibliography-source", "index-body");
 
     public TextIndexSource(XmlReader reader) {
         resetProtectedState();
@@ -34,8 +60,8 @@
             
             @Override
             public boolean handle(String localName, String value) {
-                // The child names at indexes 4 and 5 fall to default here, so attributes with
-                // those names are reported as not handled.
+                // Names outside ATTRIBUTE_KEYS, the child element names included, fall to default
+                // here and are reported as not handled.
                 switch (ATTRIBUTE_KEYS.indexOf(localName)) {
                     case 0:
                         styleName = value;
@@ -49,6 +75,12 @@
                     case 3:
                         protectionKey = value;
                         break;
+                    case 4:
+                        protectionKeyDigestAlgorithm = value;
+                        break;
+                    case 5:
+                        xmlId = value;
+                        break;
                     default:
                         return false;
                 }
@@ -61,11 +93,11 @@
             public boolean handle(XmlReader element) {
                 // A later child with the same name replaces the earlier object rather than adding
                 // to it.
-                switch (ATTRIBUTE_KEYS.indexOf(reader.getLocalName())) {
-                    case 4:
+                switch (CHILD_KEYS.indexOf(reader.getLocalName())) {
+                    case 0:
                         bibliographySource = new IndexSection3(reader);
                         break;
-                    case 5:
+                    case 1:
                         indexBody = new ContentBody2(reader);
                         break;
                     default:
@@ -93,6 +125,8 @@
     @Override
     public void writeElement(String s, XmlWriter writer, String s1) {
         writer.writeStartElement(s, s1, null);
+        if(xmlId != null)
+            writer.writeAttribute("xml:id", xmlId);
         if(styleName != null)
             writer.writeAttribute("text:style-name", styleName);
         // text:name is written with no check, unlike the other attributes, which appear only when
@@ -102,6 +136,9 @@
             writer.writeAttribute("text:protected", protectedFlag == 1 ? "true" : "false");
         if(protectionKey != null)
             writer.writeAttribute("text:protection-key", protectionKey);
+        // Not tied to the key: whatever the input gave is returned, even a digest name on its own.
+        if(protectionKeyDigestAlgorithm != null)
+            writer.writeAttribute("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
         // Both children are always written, bibliography-source first and index-body second.
         bibliographySource.writeElement("text", writer, "bibliography-source");
         indexBody.writeElement("text", writer, "index-body");
